Leaving the speed test screen before a location has arrived doesn't stop the test from starting later. The activity stays registered for location updates, and the delayed fallback to the last known location stays queued after the screen is destroyed. A late location update can therefore build a helper for a finished activity and start a speed test, including a download, that no one sees and no one cleans up. Once the screen is closed, nothing location-related should fire any more. Once a real location has arrived, the pending fallback should not run.

Today onCreate registers the activity for location updates and posts an anonymous Runnable on a local Handler with Constants.LocationRequestTimeout as the delay. Whichever comes first starts the test. The first update reaching onLocationChanged builds a SpeedTestHelper and calls doSpeedTest. If no update has come when the timer fires, the Runnable removes the listener and asks the fused provider for the last known location. Neither the Handler nor the Runnable is kept anywhere, so they cannot be cancelled. onDestroy only deals with the download manager and the timer.

This causes trouble when the user leaves early. Suppose the screen opens and the user presses back almost straight away, with no location yet. handleBackPressed calls finish, and onDestroy runs and finds downloadId still -1, so it does nothing. The LocationManager still holds the activity as a listener. When a fix arrives, onLocationChanged builds a new SpeedTestHelper for the destroyed activity and calls doSpeedTest. From what I know of the helper, doSpeedTest assigns activity.myTimer, enqueues a download through activity.manager and stores activity.downloadId. onDestroy has already run, so nothing removes that download or cancels that timer. The test runs invisibly against dead views. The fallback has the same kind of problem. If the timeout passes after the screen is gone, the Runnable still runs, calls removeUpdates and asks for a fused client with a finished activity.

There is a smaller waste in the normal path too. When onLocationChanged starts the test, the fallback Runnable is still queued. It later finds currentLocation non-null and does nothing. That is harmless, but the task should simply be cancelled once a real location arrives.

The fix is to keep the Handler and the Runnable in fields so they can be cancelled. In onCreate, the same Runnable body is assigned to the new field and posted with postDelayed using the same Constants.LocationRequestTimeout, so the timing and the fallback logic stay exactly as they are. onLocationChanged calls removeCallbacks on the handler next to its existing removeUpdates. onDestroy cancels the pending fallback and calls locationManager.removeUpdates(this), so a screen closed before any location came in never starts a test afterwards.

I considered stopping the late test from inside onLocationChanged instead, by returning early when isFinishing is true. That only treats the symptom. The listener would stay registered with the system service, keeping the activity reachable until a fix arrives. The fallback would still run after destruction. Removing the registrations at the point where the activity's life ends is the cause-level fix, and it matches how onDestroy already tears down the download. I also thought about doing the cleanup in onStop. But the screen is meant to keep testing across a brief trip to the background, and onStop already has its own download cleanup, so I keep the change to onDestroy.

Edge cases. removeUpdates is safe to call for a listener that is no longer registered. That happens after onLocationChanged or the fallback has already removed it, so calling it again in onDestroy costs nothing. removeCallbacks for a Runnable that has already run or was never posted is also a no-op. I keep null checks on the handler, because onCreate could in principle fail before the handler field is assigned, for example in doTheNetworkTest. I check locationManager the same way. Location callbacks are delivered on the main looper, so onLocationChanged cannot run in the middle of onCreate before the handler is set. The null check there is defensive only. The comment that says a late update cannot build a second helper after the fallback starts stays true, because the Runnable body does not change.

Nothing outside the activity depends on the local handler. The new fields are private, so the helper's use of bottomNavigationView, myTimer, manager and downloadId is untouched. The existing comments about where the Runnable is posted still describe the new code, since it still uses a Handler created on the thread running onCreate.

A test should do three things. It should launch the activity, finish it before any location is delivered, then deliver a location to the LocationManager and assert that no SpeedTestHelper is built and no download is enqueued. It should deliver a location normally and assert that advancing the main looper past the timeout does not call the fused provider. It should let the timeout elapse with no location and check that the fallback still requests the last location as before.

@@ -130,6 +130,12 @@
      * then; a new helper replaces it whenever a location is delivered.
      */
     private SpeedTestHelper activityHelper;
+    /**
+     * Handler and task for the fallback to the last known fused location, kept so the task can be
+     * cancelled once a real location arrives or the screen is destroyed.
+     */
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,10 +353,10 @@
         doTheNetworkTest();
 
         // Fall back to the last known fused location if no location update arrived in time
-        Handler handler = new Handler();
+        locationTimeoutHandler = new Handler();
         // Posted on the handler of the thread running onCreate, so the check below runs on that
         // thread after the timeout.
-        handler.postDelayed(new Runnable() {
+        locationTimeoutRunnable = new Runnable() {
             public void run() {
                 if (currentLocation == null) {
                     // Stops the listener first so a late update cannot build a second helper after
@@ -385,7 +391,8 @@
                             });
                 }
             }
-        }, Constants.LocationRequestTimeout);
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, Constants.LocationRequestTimeout);
     }
 
     /**
@@ -447,6 +454,10 @@
         // keep restarting the test.
         currentLocation = location;
         locationManager.removeUpdates(this);
+        // A real update makes the pending fallback to the last known location unnecessary.
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
         // Each delivered location builds a new helper, replacing any previous one, and starts the
         // test at once.
         activityHelper = new SpeedTestHelper((SpeedTestActivity) appCompatActivity, encryptedPreferences, currentLocation, category, db);
@@ -644,6 +655,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before any location arrived must not start a test later: the pending
+        // fallback is cancelled and the listener registered in onCreate is removed.
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         // Repeats the onStop cleanup for the case where the activity is destroyed while a download
         // is still registered.
         if (manager != null && downloadId != -1) {
